The tests for the older address form press save exactly once per screen. A form that refuses a postcode is checked for its toast and for staying open, then left there. Nobody checks the step a user takes next: fixing the postcode on the same screen and saving again. A refusal that left the form stuck or lost its contents would go unnoticed. Please cover that recovery through to a completed save, check that the typed name survives a refusal, and also cover a postcode just one digit short. Existing checks must stay as strict as they are.

The helper open does everything in one go: it types the name, phone, street address and postcode, presses save and returns the activity. The postcode is its only parameter, and the press is buried at the end. So a test gets one attempt per screen. refusesShortPostcode shows the consequence: it opens with "5100", checks the toast and that the activity is not finishing, and stops. There is no way for it to carry on as a user would, short of repeating the view lookups and the click by hand.

That matters because a refusal is only half of the behaviour. Staying open is useful if the person can then put the postcode right and save. If the form disabled its button on refusal, cleared its fields or forgot the chosen regions, both present tests would still pass: one never meets a refusal, and the other never goes past it.

I want the smallest split that makes a second attempt possible. Typing the postcode and clicking belong together, since every attempt needs both, so they move into a helper called save that takes the activity and the postcode. open calls it last, so the order of typing and clicking is what it is today and open("510000") still returns a form whose save has been pressed. The comment about no settle following the click moves along with the click, because it stays true there.

The alternative would be a flag on open that says whether to press save, or calling open twice. A flag makes each call harder to read and still leaves the second click to be written out. Calling open twice builds a second activity, which proves nothing about the refused one. Passing the same activity back to save is what puts the recovery under test.

With two tests ending in a successful save, the success checks should live in one place. I turn the body of savesNewAddressWithItsRegions into assertSaved, which begins with the same wait on isFinishing, and the test hands it the freshly opened form. The corrected form then has to meet everything a first-time save meets, regions included, and nothing is loosened. The refusal checks get the same treatment in assertRefused, with the exact toast text and the isFinishing check kept, plus one more: the name field must still read "张三", the value open typed.

Take "5100" first. Today the test sees "邮编长度为6位！" and an open screen, then ends. In the new recovery test the same input gives the same two results and the name is still there; then save(a, "510000") replaces the postcode on that screen, and assertSaved waits for it to finish. If the second press did nothing, the activity would never finish and that wait should fail the test.

The second input is "51000". Four digits is comfortably short, so a limit wrongly set at five would still refuse "5100" and go unnoticed. Five digits is the nearest length below the six the toast asks for, and it should bring the same refusal. I infer that from the message; the form's own check probably compares the length with six. I leave out an empty postcode, which may well have its own message, and one longer than six, because the input field may cap its length and the test would then be checking the layout instead.

Two things still have to be checked against the form itself. A guard against quick repeated clicks would probably swallow the second press, since the test makes it immediately, and then the test would need a pause that a real user supplies naturally. I also do not claim that the refused attempt sends nothing to the server; the new checks only pin what the screen shows and what a completed save delivers. The opening comment describes open as the one that clicks, so it has to mention save and the second attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the older address form once its region spinners have loaded, presses save, and checks
  * either what the server received or the toast that refused the form. open sets a signed-in user,
- * waits on the last spinner, types the fields with a postcode the test chooses, and clicks save.
+ * waits on the last spinner, types the fields, and leaves the postcode the test chooses and the
+ * click to save. A test can call save again on the same screen to correct a refused form.
  * The teardown settles late answers and clears a static dialog field in UIHelper.
  */
 package com.daltafen.aolaigo.ui.address;
@@ -48,10 +49,15 @@
         ((EditText) a.findViewById(R.id.add_address_name)).setText("张三");
         ((EditText) a.findViewById(R.id.add_address_phone)).setText("13800001111");
         ((EditText) a.findViewById(R.id.add_address_address)).setText("体育西路 1 号");
+        save(a, post);
+        return a;
+    }
+
+    /** Replaces the postcode on the form and presses save; a refused form can be passed in again. */
+    private void save(AddAddressActivity1 a, String post) {
         ((EditText) a.findViewById(R.id.add_address_post)).setText(post);
         // No settle follows the click here. Each test waits or checks for itself.
         a.findViewById(R.id.add_address_bt_save).performClick();
-        return a;
     }
 
     /** Lets late answers land and drops the shared loading dialog, so the next test class starts clean. */
@@ -63,7 +69,11 @@
 
     @Test
     public void savesNewAddressWithItsRegions() {
-        AddAddressActivity1 a = open("510000");
+        assertSaved(open("510000"));
+    }
+
+    /** Waits for the save to go through, then checks its toast and the regions the server received. */
+    private void assertSaved(AddAddressActivity1 a) {
         // With a six-digit postcode the form saves, and the activity finishing marks that the save
         // went through.
         assertTrue(Idle.until(a::isFinishing));
@@ -79,8 +89,30 @@
     public void refusesShortPostcode() {
         // Four digits fall short of the six the form needs, so the toast is there at once and the
         // screen stays open.
+        assertRefused(open("5100"));
+    }
+
+    @Test
+    public void refusesPostcodeOneDigitShort() {
+        // Five digits is the nearest length below the six the form needs.
+        assertRefused(open("51000"));
+    }
+
+    @Test
+    public void savesOnceShortPostcodeIsCorrected() {
         AddAddressActivity1 a = open("5100");
+        assertRefused(a);
+        // Only the postcode is typed again. The regions chosen before the refusal must still go out
+        // with the address.
+        save(a, "510000");
+        assertSaved(a);
+    }
+
+    /** Checks the postcode toast, and that the screen stays open with the typed name still on it. */
+    private void assertRefused(AddAddressActivity1 a) {
         assertEquals("邮编长度为6位！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        EditText name = (EditText) a.findViewById(R.id.add_address_name);
+        assertEquals("张三", name.getText().toString());
     }
 }
